The Sample Paper tab gives the user no feedback. While the request runs the screen sits blank. When it finishes, three different results all look the same: the server could not be reached, the reply could not be read, or there are genuinely no sample papers. Each one just shows an empty list. If some entries are malformed, the user gets a shortened list with no hint that anything is missing.

The tab should show that loading is in progress. After an empty or failed load it should say which case happened and let the user try again where that can help. A list that was only partly read should be flagged. Leaving the tab should quietly drop any request still running.

Today onCreateView fires a single CategoryAsyncTask and forgets it. The task posts the session ids, user key and device id. If the response is not null, it parses the "data" array into rows. onPostExecute then copies those rows into liveCategorymodelArrayList and sets a fresh adapter. Nothing is ever shown to the user except the list itself. A null response, a body that throws JSONException at the first getString, and a well-formed reply with an empty "data" array all end the same way: rows is empty and the list is blank. onPreExecute clears the list but puts nothing on screen, so a slow request is indistinguishable from an empty result.

The cause is that doInBackground throws away the reason. The null check on response simply skips parsing. The catch around the parsing prints the stack trace and returns null, so onPostExecute has only rows to go on, and an empty rows means three different things. The cleanest fix is for the task to record an outcome alongside rows and for the fragment to act on it once the list has been updated.

I give the task an int outcome with three values, defined as private constants on the fragment: LOAD_OK, LOAD_NO_CONNECTION and LOAD_BAD_RESPONSE. It starts at LOAD_NO_CONNECTION, because a null response is how makeWebServiceCall probably signals that the call failed. The existing comment there already treats null as "skip parsing". As soon as the response is non-null, outcome becomes LOAD_BAD_RESPONSE. It is raised to LOAD_OK only after the for loop has run over every entry. Any JSONException therefore leaves it at LOAD_BAD_RESPONSE, whether the body was not JSON, "status" or "data" was missing, or one entry lacked "id", "name" or "meet_name_spl". I deliberately leave status alone. The values the server puts there are a matter for the server, and the current code does not branch on it, so changing that would change which replies count as lists.

Partial results keep their current behaviour: rows already added before a bad entry stay. What changes is that the user is told. If rows is non-empty but outcome is LOAD_BAD_RESPONSE, a short Toast says some sample papers could not be loaded, and the list shows what was read. A dialog would be heavy-handed when there is something useful on screen.

When rows is empty, a new reportOutcome method builds an AlertDialog whose message depends on outcome. For LOAD_NO_CONNECTION it asks the user to check the connection. For LOAD_BAD_RESPONSE it says the sample papers could not be loaded. Both offer Retry and Cancel, since another attempt can plausibly succeed. For LOAD_OK with no rows it says no sample papers are available here yet, with only an OK button. Retrying an empty but valid reply would just return the same thing. The texts are inline strings, the same way this class already writes its literals.

Retry needs a way to start the request again, and starting it twice must not leave two tasks racing to fill the same list. So onCreateView now calls loadSamplePapers instead of constructing the task inline. loadSamplePapers cancels and closes out any task still held in a new categoryTask field, then creates and executes a fresh one. I use cancel(false) rather than interrupting. Interrupting a thread that is blocked inside WebRequest could surface odd exceptions in code I would rather not disturb. A cancelled AsyncTask never reaches onPostExecute anyway; AsyncTask routes it to onCancelled, so its result is simply dropped.

For the loading state I use a ProgressDialog rather than inventing a view inside the layout. The only view in activity_live_category that I can rely on is the list, and a dialog needs nothing from the layout. The dialog lives on the task itself, not on the fragment. That matters for retries. If it were a single fragment field, a superseded task's onCancelled, which runs later on the UI thread, could dismiss the dialog that the new task just showed. With a per-task dialog and a per-task dismissProgress, each task only ever closes its own. The dialog is cancelable, and backing out of it cancels that task. The list then stays as onPreExecute left it, and nothing is reported, which is what a user who backed out expects.

The fragment is added as the "Sample Paper" tab of a view pager in LiveClassesDetailActivity, so its view is destroyed whenever the pager drops the tab. At that point a dialog attached to the activity must not linger and a result must not be delivered into a dead view. onDestroyView therefore cancels categoryTask, closes its progress dialog and dismisses any outcome dialog still showing. This is needed by the feature: without it, the dialogs introduced here would outlive the tab. It also means onPostExecute no longer touches subjectlistv after the view is gone, because a task cancelled at that point goes to onCancelled instead.

onPostExecute keeps its order. It clears the list, adds rows and sets the adapter inside the existing try, and it first dismisses its progress dialog and releases categoryTask if it still points at itself. Only after the list shows what arrived does it call reportOutcome with outcome and rows.size(). reportOutcome returns immediately if getActivity() is null or the fragment is not added. The existing comment about a detached fragment makes the adapter construction throw and get printed, and I extend it to say that no message is shown in that case. onCancelled mirrors the housekeeping: it dismisses the progress dialog and clears categoryTask if it is still the current task.

Take a null response. Today rows stays empty, onPostExecute sets an adapter over an empty list, and the user sees a blank tab. With the new code outcome stays LOAD_NO_CONNECTION and rows.size() is 0. The progress dialog closes, the list is blank, and a dialog titled "Sample Paper" asks the user to check the connection, with Retry and Cancel. Retry runs loadSamplePapers, which shows a new progress dialog and repeats the post.

Take instead a reply whose "data" holds three entries, where the third has no "meet_name_spl". Today getString throws on index 2, the catch prints it, and the list shows two rows with no indication that one is missing. With the new code those same two rows appear, outcome is LOAD_BAD_RESPONSE because the loop never finished, rows.size() is 2, and a Toast notes that some sample papers could not be loaded. A reply with "data" as an empty array yields LOAD_OK and 0 rows, which gives the "no sample papers" dialog with only OK.

Nothing the rest of the program relies on changes. The class stays a public Fragment with a no-argument constructor. The adapter, row click and intent extras, including "contain_key" and "download key", are untouched, and the request URL and post fields stay exactly as they are. The class comment gains a sentence about the dialogs, and the comment on rows now mentions outcome.

A test should pin down the outcome mapping: a null response gives LOAD_NO_CONNECTION; non-JSON text, a missing "data", and a bad entry at any index all give LOAD_BAD_RESPONSE with rows holding only the entries before it; a full parse gives LOAD_OK. It should also check that cancelling one task and starting another leaves the second task's progress dialog showing after the first task's onCancelled runs, and that destroying the view while a request is in flight leaves no dialog on screen and does not replace the list's adapter.

@@ -4,11 +4,16 @@
  * the saved ids, user key and device id, and parses each entry of the response's "data" array into
  * a LiveCategorymodel. Then, on the UI thread, it swaps those rows into the fragment's list and
  * sets a new MyArrayAdapter. The adapter reads that list for every row, and a row click opens
- * LiveClassCategoryDetailActivity with the row's fields and two fixed key extras.
+ * LiveClassCategoryDetailActivity with the row's fields and two fixed key extras. A progress
+ * dialog shows while the request runs; afterwards an empty or unreadable result is explained in a
+ * dialog that offers a retry where one can help, and a partly read list is flagged with a toast.
  */
 package com.symeno.live_class_category;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.symeno.R;
@@ -51,6 +57,14 @@
     TextView downloadtxtbtn, videotitlename;
     String videopath;
     String title;
+    /**
+     * The request in flight, if any; kept so a retry or a destroyed view can cancel it.
+     */
+    CategoryAsyncTask categoryTask;
+    AlertDialog outcomeDialog;
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CONNECTION = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +73,74 @@
         sessionManager=new SessionManager(getActivity());
         DEVICEID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         subjectlistv=(ListView)v.findViewById(R.id.listv);
-        new CategoryAsyncTask().execute();
+        loadSamplePapers();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask.dismissProgress();
+            categoryTask = null;
+        }
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any request still running and starts a fresh one, so a retry never leaves two tasks
+     * filling the same list.
+     */
+    void loadSamplePapers() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask.dismissProgress();
+        }
+        categoryTask = new CategoryAsyncTask();
+        categoryTask.execute();
+    }
+
+    /**
+     * Tells the user why the list is empty, or that part of it could not be read, and offers a
+     * retry where another request may help.
+     */
+    void reportOutcome(int outcome, int rowCount) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (rowCount > 0) {
+            if (outcome == LOAD_BAD_RESPONSE) {
+                Toast.makeText(getActivity(), "Some sample papers could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message;
+        boolean canRetry = true;
+        if (outcome == LOAD_NO_CONNECTION) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (outcome == LOAD_BAD_RESPONSE) {
+            message = "The sample papers could not be loaded. Please try again.";
+        } else {
+            message = "No sample papers are available here yet.";
+            canRetry = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Sample Paper")
+                .setMessage(message)
+                .setNegativeButton(canRetry ? "Cancel" : "OK", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSamplePapers();
+                }
+            });
+        }
+        outcomeDialog = builder.show();
     }
 
     /**
@@ -162,9 +242,15 @@
         String video_id,video_image, meet_name_spl;
         /**
          * Stays empty when the response is null or the outer keys are missing, and onPostExecute
-         * then shows an empty list.
+         * then shows an empty list; outcome records which of those happened.
          */
         ArrayList<LiveCategorymodel> rows = new ArrayList<>();
+        /**
+         * LOAD_NO_CONNECTION until a response arrives, LOAD_BAD_RESPONSE while it is parsed, and
+         * LOAD_OK only once every entry of "data" was read.
+         */
+        int outcome = LOAD_NO_CONNECTION;
+        ProgressDialog progress;
         @Override
         protected String doInBackground(String... params) {
             String CategoryId = sessionManager.getSavedCategoryId();
@@ -187,6 +273,9 @@
 
             try {
                 if (response != null) {
+                    // From here on any JSONException means the body could not be read as
+                    // expected.
+                    outcome = LOAD_BAD_RESPONSE;
 
                     JSONObject jsonObj = new JSONObject(response);
                     status = jsonObj.getString("status");
@@ -210,6 +299,8 @@
                         // copied into the shared list on the UI thread in onPostExecute.
                         rows.add(lcmodel);
                     }
+                    // Reached only when the whole array was read.
+                    outcome = LOAD_OK;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -219,6 +310,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            dismissProgress();
+            if (categoryTask == this) {
+                categoryTask = null;
+            }
 
             try {
                 // Clear before addAll so the list holds exactly this response's rows, then attach
@@ -226,13 +321,24 @@
                 liveCategorymodelArrayList.clear();
                 liveCategorymodelArrayList.addAll(rows);
                 // If the fragment is detached, getActivity() is null and building the adapter
-                // throws; the catch prints it and no new adapter is set.
+                // throws; the catch prints it, no new adapter is set and reportOutcome shows
+                // nothing.
                 subjectlistv.setAdapter(new LiveSamplePaperFragment.MyArrayAdapter(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
+            // Explain an empty or partly read result only after the list shows what arrived.
+            reportOutcome(outcome, rows.size());
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled request reports nothing; it only takes its progress dialog down.
+            dismissProgress();
+            if (categoryTask == this) {
+                categoryTask = null;
+            }
         }
 
         @Override
@@ -243,10 +349,39 @@
                 // request is in flight.
                 liveCategorymodelArrayList.clear();
 
+                // Shown until onPostExecute or onCancelled; backing out of it cancels this
+                // request.
+                if (getActivity() != null) {
+                    progress = new ProgressDialog(getActivity());
+                    progress.setMessage("Loading sample papers...");
+                    progress.setCancelable(true);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CategoryAsyncTask.this.cancel(false);
+                        }
+                    });
+                    progress.show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Closes only this task's own dialog, so a superseded task never hides the dialog of the
+         * request that replaced it.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progress = null;
+        }
     }
 
 }
